A close-group row cannot be kept in step with tracking. The location icon is set once from the API response, and nothing can change it afterwards. A tap on the location button always reports the tracking flag from construction time. That callback also carries only a boolean, so the screen cannot tell which group was tapped.

Status already works this way: it can be written back into the row, and the row reports its group id. Tracking should match. The owner should be able to push a new tracking state that refreshes the icon and is reported on the next tap. It should also be able to learn which group a tracking tap belongs to. Existing listeners must keep working unchanged.

Today the row reads everything it shows from the CloseTrustedGroupApiResponse it gets in the constructor. For the enable button there is a full round trip. The tap sends id, name and current status to the listener. The owner decides on the new status and calls setCloseGroupStatus. That method writes the status into the response object and swaps the check and close icons. The trusted groups screen uses exactly this: it walks its container, compares getCloseGroupId with the group it changed, and calls setCloseGroupStatus on the matching row.

The location button has no such round trip. In initView the marker is chosen once: blue when isUserTrackingYN() is true, dark grey otherwise. The comment there admits that nothing refreshes it later. The onClick branch for btn_location_cg also calls getCloseGroupMembers.isUserTrackingYN() on every tap, so it always reports the value from construction. Whatever the listener does with the tap, the row neither shows the outcome nor reports it next time.

A second gap sits in the callback. onTrackCloseGroupClick(boolean isWatchTracking) carries no group id and no name. The interface comment says receivers find the group by its id, but this method gives them none. So the owner cannot use the getCloseGroupId lookup for tracking the way it does for status, even if the row offered a setter.

For the first gap, I add a boolean field that holds the tracking state the row currently shows. The constructor fills it from isUserTrackingYN() before initView runs, because initView draws the icon from it. A public setCloseGroupTracking(boolean) updates the field and redraws the marker. A matching isCloseGroupTracking() lets the owner read the state back, for example to compute the toggle without keeping a copy of its own. The onClick branch reports the field instead of asking the response again.

The obvious alternative is to copy setCloseGroupStatus and write the flag back into the response object. The file never calls a tracking setter on CloseTrustedGroupApiResponse, only isUserTrackingYN(), and I do not want to rely on one I have not checked. So the state lives in the row. The cost is that the response object keeps its construction-time flag. That object is also passed to LeaveTrustedGroupFragment.newInstance when the row body is tapped. That screen is about leaving a group and probably does not depend on the tracking flag, but it should be checked. I note this in the field comment so nobody assumes the response is authoritative for tracking after construction.

For the second gap, I cannot add an id-bearing method to OnClickListener. The trusted groups fragment implements that interface, and a new abstract method would stop it compiling. A default method is also not something I want to introduce on Android without knowing the desugaring setup. Instead I add a small separate interface with onTrackCloseGroupClick(String cgId, String cgName, boolean isWatchTracking). In onClick, if the listener passed to the constructor also implements it, the tap goes there with id and name from the response and the current tracking state. Otherwise the old single-argument method is called exactly as before. A listener that wants the richer callback opts in by implementing both interfaces. The two methods share a name but differ in parameters, so one class can implement both.

I also pull the two icon decisions into private helpers: one for status and one for tracking. initView and the setters then share them instead of repeating the if/else blocks. The status rule stays as it is: only the exact string "ACTIVE" gives ic_check_circle, and any other value, null included, gives ic_close_circle. setCloseGroupStatus still writes into the response before redrawing, so a later enable tap still reports the new status. The tracking rule is likewise unchanged: true gives ic_map_marker_blue, false gives ic_map_marker_dark_grey.

Example: a row built from a response whose isUserTrackingYN() is true. Today the marker is blue. The user taps it, and the fragment gets onTrackCloseGroupClick(true) and turns tracking off. The marker stays blue, and the next tap again reports true, which invites turning off something already off. With the new lines, the first tap reports true in the same way. The owner finds the row by id and calls setCloseGroupTracking(false). The marker turns dark grey, isCloseGroupTracking() returns false, and the next tap reports false.

Second example: the same row, but the listener also implements the new interface. A tap on the location button calls the three-argument method with the row's ctg id, its name and true. The single-argument method is not called. This is deliberate, so a listener implementing both does not handle one tap twice. The owner now has the id and can use the same getCloseGroupId lookup it already uses for status.

Current callers see no difference. Of the two row interfaces, the trusted groups fragment implements only OnClickListener, not OnTrackClickListener. It keeps getting onTrackCloseGroupClick(boolean) with the same value as today, because the field starts from isUserTrackingYN() and nothing changes it unless someone calls the new setter. Construction, getCloseGroupId and setCloseGroupStatus behave as before, and the icons drawn at construction are the same resources chosen by the same conditions.

Edge cases. setCloseGroupTracking can be called with the state the row already has; it simply redraws the same drawable, which is harmless. It is only called after construction, when ibLocation has been found, because initView runs inside the constructor. Two rows for the same group would each need their own update, which matches how status is handled today. The row-body branch that casts BLEService.getActivity() to MainActivity is a separate concern, and I leave it alone.

The comments need fixing to match. The file header says button taps go to the listener with values read from the response. That stays true for the enable and delete buttons, but not for the location button, which now reports the row's own state. The header also mentions only setCloseGroupStatus. The comment in initView saying no method refreshes the marker becomes false and goes.

A test, probably a Robolectric one since this is a view, should pin down several things. A row built with tracking true reports true on a location click. After setCloseGroupTracking(false), it reports false and shows the dark grey marker. With a listener implementing only OnClickListener, the single-argument method is called. With one that also implements the new interface, only the three-argument method is called, with the response's id and name. A status case should confirm that setCloseGroupStatus("ACTIVE") still shows the check icon, that null shows the close icon, and that the enable tap reports the new status.

@@ -3,9 +3,11 @@
  * initView shows the group name and logo, falling back to a profile icon if the image fails to
  * load. It sets the enable icon from the group status and the location icon from the tracking
  * flag, then routes the three buttons and the row body to onClick. Button taps go to the caller's
- * listener with values read from the response. A tap on the row body opens
+ * listener with values read from the response, except that the location button reports the
+ * tracking state the row currently shows. A tap on the row body opens
  * LeaveTrustedGroupFragment through the navigator of the activity that BLEService returns.
- * setCloseGroupStatus lets the owner write a new status back and refresh the icon.
+ * setCloseGroupStatus and setCloseGroupTracking let the owner write a new status or tracking
+ * state back and refresh the matching icon.
  */
 package com.branenia.ao.ui.view;
 
@@ -33,6 +35,13 @@
     private ImageButton ibEnable;
     private ImageButton ibDelete;
 
+    /**
+     * Tracking state shown by the location icon and reported when it is tapped. It starts from the
+     * response and then follows setCloseGroupTracking. The response object itself keeps the flag
+     * it was built with.
+     */
+    private boolean isTracking;
+
 
     /**
      * Callbacks get plain values taken from the response rather than the row itself, so the
@@ -44,6 +53,15 @@
         void onDeleteMemberFormCloseGroupClick(String cgId, String cgName);
 
         void onTrackCloseGroupClick(boolean isWatchTracking);
+    }
+
+    /**
+     * Optional companion to OnClickListener. When the listener passed to the constructor also
+     * implements this interface, a tap on the location button is reported here, together with the
+     * group it belongs to, instead of through onTrackCloseGroupClick(boolean).
+     */
+    public interface OnTrackClickListener {
+        void onTrackCloseGroupClick(String cgId, String cgName, boolean isWatchTracking);
     }
 
     private OnClickListener listener;
@@ -58,6 +76,7 @@
         super(context);
         this.getCloseGroupMembers = getCloseGroupMembers;
         this.listener = listener;
+        this.isTracking = getCloseGroupMembers.isUserTrackingYN();
         initView(context);
     }
 
@@ -72,10 +91,36 @@
     public void setCloseGroupStatus(String status) {
         getCloseGroupMembers.setCtgStatus(status);
 
+        applyStatusIcon(status);
+    }
+
+    public boolean isCloseGroupTracking() {
+        return isTracking;
+    }
+
+    /**
+     * Stores the new tracking state and refreshes the location icon: blue when tracking, dark grey
+     * otherwise. The next tap on the location button reports this state.
+     */
+    public void setCloseGroupTracking(boolean tracking) {
+        isTracking = tracking;
+
+        applyTrackingIcon();
+    }
+
+    private void applyStatusIcon(String status) {
         if ("ACTIVE".equals(status)) {
             ibEnable.setImageResource(R.drawable.ic_check_circle);
         } else {
             ibEnable.setImageResource(R.drawable.ic_close_circle);
+        }
+    }
+
+    private void applyTrackingIcon() {
+        if (isTracking) {
+            ibLocation.setImageResource(R.drawable.ic_map_marker_blue);
+        } else {
+            ibLocation.setImageResource(R.drawable.ic_map_marker_dark_grey);
         }
     }
 
@@ -103,19 +148,11 @@
         ibDelete.setOnClickListener(this);
         ibLocation.setOnClickListener(this);
 
-        if ("ACTIVE".equals(getCloseGroupMembers.getCtgStatus())) {
-            ibEnable.setImageResource(R.drawable.ic_check_circle);
-        } else {
-            ibEnable.setImageResource(R.drawable.ic_close_circle);
-        }
+        applyStatusIcon(getCloseGroupMembers.getCtgStatus());
 
-        // Blue marker when the user is tracking, dark grey otherwise. No method here refreshes
-        // this icon later, so it keeps the value read at construction.
-        if (getCloseGroupMembers.isUserTrackingYN()){
-            ibLocation.setImageResource(R.drawable.ic_map_marker_blue);
-        } else{
-            ibLocation.setImageResource(R.drawable.ic_map_marker_dark_grey);
-        }
+        // Blue marker when the user is tracking, dark grey otherwise. setCloseGroupTracking
+        // refreshes this icon later.
+        applyTrackingIcon();
 
         return view;
     }
@@ -134,7 +171,12 @@
                 listener.onDeleteMemberFormCloseGroupClick(getCloseGroupMembers.getCtgId(),getCloseGroupMembers.getCtgName());
                 break;
             case R.id.btn_location_cg:
-                listener.onTrackCloseGroupClick(getCloseGroupMembers.isUserTrackingYN());
+                // Reports the state the icon shows, which may have changed since construction.
+                if (listener instanceof OnTrackClickListener) {
+                    ((OnTrackClickListener) listener).onTrackCloseGroupClick(getCloseGroupMembers.getCtgId(), getCloseGroupMembers.getCtgName(), isTracking);
+                } else {
+                    listener.onTrackCloseGroupClick(isTracking);
+                }
                 break;
 
             // Casts the activity that BLEService returns to MainActivity, so this branch works
